When a JoinMain, push or share adapter fails to load, the SDK bridge drops the failure without a word. From the log you cannot tell whether an adapter is simply not bundled or is bundled but broken. Every load failure should be logged, with the two cases kept apart.

The constructor loads the third-party JoinMain and each push and share adapter by reflection. Each load sits in its own try block whose catch (Exception e) is empty. Success is logged: the push and share loops print "有子类" and the end of the constructor prints isThirdPlatform. Failure leaves no trace. Two very different situations look the same from the log. In one, the adapter class is simply not packaged in this build, which is expected. In the other, the class is there but newInstance throws, or the object is not a JoinMain, JoinPush or JoinShare and the cast throws ClassCastException. That case is an integration bug, and it quietly becomes a fallback JoinMain, a "" device token or a share that reports CODE_FAIL.

I want to keep the error handling as it is and split each catch in two. ClassNotFoundException means "not integrated" and gets a GLog.info line. Any other Exception means "present but failed to load" and gets a GLog.warn line that includes e.toString(), so the exception type and message show up. GLog.info and GLog.warn are both already used in this file. Rethrowing or failing hard would change startup behaviour for builds that leave adapters out on purpose, so that is not an option. No Exception from an adapter load escapes the constructor, and the maps and _isThirdPlatform end up exactly as they do today.

The comment inside the JoinMain try says the empty catch swallows a missing class. That stops being true, so I reword it to say the missing class is logged and the built-in JoinMain is used. The comments on the push and share loops only describe what ends up in the maps and what the lookups then return or report, and that stays correct.

Two examples. Take a push entry whose class is not on the classpath. Today the log has nothing for it. Afterwards it has "[消息推送]无子类：" followed by the configured class name. Now take a share entry whose class exists but does not implement JoinShare. Today it is silently missing from _joinShareMap. Afterwards a warning names the class and shows the ClassCastException text. A test should check that neither case throws and that the map contents do not change.

@@ -57,14 +57,17 @@
 
         // 3th platform.
         try {
-            // A missing class makes forName throw. The empty catch below swallows it, so the
-            // built-in JoinMain is used.
+            // A missing class makes forName throw. It is logged below and the built-in JoinMain
+            // is used; other load failures are logged as warnings.
             Class<?> tempObj = Class.forName(AdapterConst.getJoinMainImpl());
             if(tempObj != null) {
                 _joinMain = (JoinMain)tempObj.newInstance();
                 _isThirdPlatform = true;
             }
+        } catch (ClassNotFoundException e) {
+            GLog.info(String.format("[第三方平台]无子类：%s", AdapterConst.getJoinMainImpl()));
         } catch (Exception e) {
+            GLog.warn(String.format("[第三方平台]子类加载失败：%s, %s", AdapterConst.getJoinMainImpl(), e.toString()));
         }
 
         // JoinPush
@@ -75,7 +78,10 @@
                 Class<?> tempObj = Class.forName(item.getValue());
                 _joinPushMap.put(item.getKey(), (JoinPush)tempObj.newInstance());
                 GLog.info(String.format("[消息推送]有子类：%s", item.getValue()));
+            } catch (ClassNotFoundException e) {
+                GLog.info(String.format("[消息推送]无子类：%s", item.getValue()));
             } catch (Exception e) {
+                GLog.warn(String.format("[消息推送]子类加载失败：%s, %s", item.getValue(), e.toString()));
             }
         }
 
@@ -87,7 +93,10 @@
                 Class<?> tempObj = Class.forName(item.getValue());
                 _joinShareMap.put(item.getKey(), (JoinShare)tempObj.newInstance());
                 GLog.info(String.format("[分享功能]有子类：%s", item.getValue()));
+            } catch (ClassNotFoundException e) {
+                GLog.info(String.format("[分享功能]无子类：%s", item.getValue()));
             } catch (Exception e) {
+                GLog.warn(String.format("[分享功能]子类加载失败：%s, %s", item.getValue(), e.toString()));
             }
         }
 
